Double-row cards are meant to look like one stack, but the background and top margin are chosen from the row's position in the whole list. When single rows are mixed in, this breaks. A double row that follows a single row gets a middle background and no top gap. A lone double row followed by a single row gets an open-bottomed card. Recycled double rows also keep an 8dp top margin from an earlier position. Each run of consecutive double rows should stack on its own: it should open, continue and close correctly, with the gap only above its first card.

Today getView picks the card look for a double row from two numbers: list.size() and position. A list with exactly one row gets mc_forum_card_bg2 plus an 8dp top margin. Otherwise, position 0 gets bg7 with the same margin, the last position gets bg3, and everything else gets bg6. The comment above that block says positions count every row, single rows included. That is the root of the problem. The intent is that adjacent double rows read as one stack, but "adjacent" is never checked. Only absolute position is used.

Here is what that means for a mixed list. Take four rows: single, double, double, single. Position 1 is neither 0 nor size − 1, so it gets bg6, the middle piece, and no margin is written. Position 2 is also neither 0 nor 3, so it also gets bg6. The two double cards form a stack with no top and no bottom. The correct result is bg7 with the 8dp gap on position 1 and bg3 on position 2.

A second case is a list of double, single, single. Position 0 gets bg7, a card that expects another card below it, but the next row is a single row. That card should be a closed bg2 card.

A third problem is independent of mixing. The top margin is only ever written in the size-one branch and the position 0 branch. The LayoutParams of mc_forum_board_layout belong to the view, and views are recycled. So a double view first bound at position 0 carries topMargin = 8dp when ListView later hands it back for position 2, because nothing resets it. Even a pure list of double rows can then show a stray gap in the middle of its stack after scrolling.

The fix I want is to decide the look from the row's place inside its own run of consecutive double rows. Two facts give that place: whether the row above is a double row and whether the row below is one. If neither is, the row is a run of one and gets bg2. If only the row above is not double, the row opens a run and gets bg7. If only the row below is not double, it closes a run and gets bg3. Otherwise it sits inside the run and gets bg6. This is exactly the old size-one and first/last/middle rule, applied per run instead of per list. For a list made only of double rows, every background stays what it is today.

To answer "is this row double" for a neighbour, I need the same test that getView itself uses to choose the double layout. That test is a non-null, non-empty row whose first board has category type 2. I am putting it in a small isDoubleRow(int) helper. It also returns false for positions outside the list, so the first and last rows need no special handling: position − 1 = −1 and position + 1 = size simply count as "not double". Null rows, empty rows and rows with an unrecognised category also break a run. That fits, since getView binds no card for any of them.

For the margin, the run opener gets the same MCPhoneUtil.getRawSize(context, TypedValue.COMPLEX_UNIT_DIP, 8) as today. Every other double row needs its margin put back to whatever it was before anyone touched it. I do not want to hard-code 0. The inflated layout probably has no top margin on that inner layout, but that still has to be checked against the XML, and writing 0 could silently override a designed value.

So I capture the margin when the holder is built. initBoardList2FragmentAdapterDoubleHolder runs on every fresh inflation of the double layout. Before any bind has touched the view, it reads the LayoutParams of the card layout and stores their topMargin in an adapter field. Every inflation uses the same layout, so one field is enough and there is no need to widen the holder class. The cast to LinearLayout.LayoutParams is the same one getView already relies on.

Only once the dip value or the captured margin is known is LayoutParams assigned. I call setLayoutParams only when the value actually changes. This avoids requesting a layout pass on every bind of an unchanged row.

I considered keeping the inline branching in getView and just adding neighbour checks to each branch. That would mean four branches, each repeating the LayoutParams dance, in a method that already mixes view selection with binding. Moving the whole decision into one bindCardBackground(holder, position) method keeps getView short. It also keeps the choice of background and the choice of margin side by side, so they cannot drift apart. The method chooses a drawable name first and then makes a single getDrawableId and setBackgroundResource call.

There are a few other things to keep consistent. The class header comment says the background depends on the row's position, so that sentence changes to describe runs. The comment on the double-holder initialiser says getView needs the card layout for margins and backgrounds. After this it is the new binding method that uses it, and the initialiser also records the default margin, so that comment is updated too.

Nothing public changes. Callers still construct the adapter with a context, handler, loader and list, and still call setBoardId, setTodayPostsCount and setList as before. No intent extras, resource names or stored settings change either.

One interaction with setList deserves a note. A row's look now depends on its neighbours. If a caller replaces the list, already-visible rows can be stale until they are rebound. That was already true of position-based backgrounds, and the existing comment already tells callers to call notifyDataSetChanged, which rebinds all visible rows. Inserting a single row in front of a double row therefore also needs a rebind of that double row, and notifyDataSetChanged gives exactly that.

A test should pin down the table of cases. A list of only double rows, with sizes 1, 2 and 3, must give bg2; bg7 then bg3; and bg7, bg6, bg3, with the 8dp margin only on the first card. A mixed list of single, double, double, single must give bg7 with margin on position 1 and bg3 without margin on position 2. The list double, single must give bg2 with margin on position 0. A run split by a null or empty row must be treated as two runs.

A recycling check is also worth having. Bind a double view at position 0, then rebind the same view at a middle position of a three-double list. Its top margin must drop back to the inflated value instead of keeping the 8dp.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-level list of forum boards to a ListView. Each outer entry is one row, and the
  * category type of that row's first board picks its layout. Type 2 rows show up to two boards side
- * by side in a card whose background depends on the row's position. Type 1 rows show one board.
+ * by side in a card whose background depends on where the row sits within its run of consecutive
+ * type 2 rows, so each run reads as one stack. Type 1 rows show one board.
  * getView first picks or recycles a view through getDoubleBoardView or getSingleBoardView, then
  * fills it through setDoubleItemValue or setSingleItemValue. Those share updateBoardImage for
  * thumbnails and the todayPostsCount switch for post counts, and every bound board opens
@@ -61,6 +62,13 @@
      */
     private ModuleModel moduleModel;
     private long boardId;
+
+    /**
+     * Top margin of the card layout as inflated, read before any bind changes it. Rows that do not
+     * open a run of double rows are given this margin back, so a recycled view drops the 8dp gap it
+     * may have received at an earlier position.
+     */
+    private int cardTopMargin;
     
     /**
      * Switch for the today's-posts label. A value of 1 shows a board's count when it is above
@@ -119,45 +127,9 @@
             convertView = getDoubleBoardView(convertView);
             BoardList2FragmentAdapterDoubleHolder doubleHolder = (BoardList2FragmentAdapterDoubleHolder) convertView
                     .getTag();
-            // Card backgrounds make adjacent double rows look like one stack. With three rows,
-            // position 0 gets bg7 plus an 8dp top margin, position 1 gets bg6 and position 2 gets
-            // bg3. A list holding a single row gets bg2 with the same margin. Positions count
-            // every row in the list, single rows included.
-            if (list.size() == 1) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) doubleHolder
-                        .getLayout().getLayoutParams();
-                // The 8 is given in dip units, so the margin scales with screen density instead of
-                // being a fixed pixel count.
-                lp.topMargin = MCPhoneUtil
-                        .getRawSize(context, TypedValue.COMPLEX_UNIT_DIP, 8);
-                doubleHolder.getLayout().setLayoutParams(lp);
-                doubleHolder
-                        .getLayout()
-                        .setBackgroundResource(
-                                resource.getDrawableId("mc_forum_card_bg2"));
-            } else {
-                if (position == 0) {
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) doubleHolder
-                            .getLayout().getLayoutParams();
-                    lp.topMargin = MCPhoneUtil
-                            .getRawSize(context, TypedValue.COMPLEX_UNIT_DIP, 8);
-                    doubleHolder.getLayout().setLayoutParams(lp);
-                    doubleHolder
-                            .getLayout()
-                            .setBackgroundResource(
-                                    resource.getDrawableId("mc_forum_card_bg7"));
-                } else if (position == list.size() - 1) {
-                    doubleHolder
-                            .getLayout()
-                            .setBackgroundResource(
-                                    resource.getDrawableId("mc_forum_card_bg3"));
-                } else {
-                    doubleHolder
-                            .getLayout()
-                            .setBackgroundResource(
-                                    resource.getDrawableId("mc_forum_card_bg6"));
-                }
-            }
+            // Card backgrounds make each run of adjacent double rows look like one stack. The
+            // row's place in its run, not its place in the whole list, picks background and margin.
+            bindCardBackground(doubleHolder, position);
             setDoubleItemValue(doubleHolder, bitems);
         } else {
             // Category 1 rows use the single layout; rows whose first board has any other category
@@ -168,6 +140,59 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at position is laid out as a double row, with the same test getView
+     * uses. Positions outside the list, null rows and empty rows count as not double, so they end
+     * a run.
+     */
+    private boolean isDoubleRow(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        List<BoardItemModel> bitems = list.get(position);
+        return bitems != null && !bitems.isEmpty()
+                && bitems.get(0).getCategoryType() == 2;
+    }
+
+    /**
+     * Picks the card background and top margin of a double row from its place within the run of
+     * consecutive double rows around it. A run of one row gets bg2, the first row of a longer run
+     * gets bg7, the last gets bg3 and any row between gets bg6. Only the first row of a run gets
+     * the 8dp top margin; every other row gets back the margin the layout was inflated with.
+     */
+    private void bindCardBackground(
+            BoardList2FragmentAdapterDoubleHolder doubleHolder, int position) {
+        boolean runStart = !isDoubleRow(position - 1);
+        boolean runEnd = !isDoubleRow(position + 1);
+        String background;
+        if (runStart && runEnd) {
+            background = "mc_forum_card_bg2";
+        } else if (runStart) {
+            background = "mc_forum_card_bg7";
+        } else if (runEnd) {
+            background = "mc_forum_card_bg3";
+        } else {
+            background = "mc_forum_card_bg6";
+        }
+        int topMargin;
+        if (runStart) {
+            // The 8 is given in dip units, so the margin scales with screen density instead of
+            // being a fixed pixel count.
+            topMargin = MCPhoneUtil
+                    .getRawSize(context, TypedValue.COMPLEX_UNIT_DIP, 8);
+        } else {
+            topMargin = cardTopMargin;
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) doubleHolder
+                .getLayout().getLayoutParams();
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
+            doubleHolder.getLayout().setLayoutParams(lp);
+        }
+        doubleHolder.getLayout().setBackgroundResource(
+                resource.getDrawableId(background));
     }
 
     private void setDoubleItemValue(BoardList2FragmentAdapterDoubleHolder doubleHolder, List<BoardItemModel> bitems) {
@@ -395,13 +420,17 @@
 
     /**
      * Caches the outer card layout plus the box, image, name, count and time views for both
-     * columns. getView needs the card layout for margins and backgrounds, and setDoubleItemValue
-     * needs the rest.
+     * columns. bindCardBackground needs the card layout for margins and backgrounds, and
+     * setDoubleItemValue needs the rest. The card's inflated top margin is recorded here, before
+     * any bind changes it, so rows that do not open a run can be given it back.
      */
     private void initBoardList2FragmentAdapterDoubleHolder(View convertView,
             BoardList2FragmentAdapterDoubleHolder holder) {
         holder.setLayout((LinearLayout) convertView.findViewById(resource
                 .getViewId("mc_forum_board_layout")));
+        LinearLayout.LayoutParams cardParams = (LinearLayout.LayoutParams) holder
+                .getLayout().getLayoutParams();
+        cardTopMargin = cardParams.topMargin;
         holder.setBoardItemBox1((LinearLayout) convertView.findViewById(resource
                 .getViewId("mc_forum_board_item_box1")));
         holder.setBoardImg1((ImageView) convertView.findViewById(resource
